Events can only be handed to the runtime one at a time. A caller with several related events must call the send method once per event. Each event then gets its own wall-clock and uptime readings, even though the events belong together.

Payload transformation also happens per call. If the third event's transformer throws, the first two are already scheduled and the batch is left half-sent.

The runtime should accept a batch of send requests and stamp every event with the same times. It should schedule none of them unless every payload transforms successfully. Single-event sending must behave exactly as it does today.

Today `sendTo` does everything inline for a single `SendRequest`:
- It derives the transport context by overriding the request context's priority with the event's priority.
- It reads `wallClock` and `monotonicClock` at the moment it runs.
- It runs the request's `Transformer` over the payload on the caller's thread.
- It copies the code and, when present, the product id.
- It hands the result straight to `uploader.schedule`.

The existing comment says the transformer's cost and exceptions fall on the sender. So a throwing transformer aborts just that one call, after nothing has been scheduled for it.

The gap appears when a caller has several requests that logically form one unit. The only option is a loop over `sendTo`, and two things go wrong.

First, the clocks are read once per iteration. Suppose the wall clock reads 1000 for the first request and 1003 by the third. The events then carry eventMillis values of 1000 and 1003, and the uptime values drift the same way. The backend sees slightly different timestamps for things the caller meant as simultaneous.

Second, scheduling is interleaved with transformation. If the third request's transformer throws, requests one and two are already with the scheduler. The caller gets an exception but cannot take back what was scheduled.

I want a `sendAll` that takes a list of requests and one callback. It reads both clocks exactly once. It then builds every transport context and event context, and schedules only after the whole batch has been converted.

The natural way to get there without duplicating logic is to split `sendTo`'s body into two private static helpers:
- `toTransportContext` applies the priority override.
- `toEventContext` takes the request plus the two already-read times and returns the built `EventContext`.

Both helpers need nothing from the instance except the times, which become parameters. `sendTo` then becomes a single `uploader.schedule` call. Its arguments are the transport context, then the event context built from `wallClock.currentTime()` and `monotonicClock.currentTime()`, then the callback.

Java evaluates arguments left to right. So the order of work stays exactly what it is now: priority override, then wall clock, then monotonic clock, then the transformer, then scheduling. That matters because `TransportImpl` calls `runtime.sendTo(request, callback)`, and that path must behave identically.

I considered the simpler alternative of having `sendAll` just loop over `sendTo`. That gives neither guarantee: each iteration reads the clocks again and schedules before the next transform. I also considered passing an `EventContext.Builder` around and filling the times at the end. But the builder's shape beyond the setters already used here is something I would rather not lean on. Passing two longs into a helper is more direct.

The setters take the clock values directly today, so `currentTime()` probably returns a long. Typing the helper parameters as long matches what `setEventMillis` and `setUptimeMillis` already receive.

Inside `sendAll` I collect into two parallel `ArrayList`s, one of `TransportContext` and one of `EventContext`, sized to the request count. A second loop schedules them pairwise in the list's order, so scheduling order matches the caller's order.

The one callback is passed to every `schedule` call. It is therefore invoked once per event, just as if the caller had looped over `sendTo` with the same callback. The task implies nothing else, and keeping it one-per-event avoids any new callback contract.

This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collections` and `Set` ones. I will use `List<SendRequest>` as the parameter type. The file uses raw `Set` elsewhere, but the generic list makes the loop typed without casts.

Two comments become false and have to change:
- The one saying both times are taken "when sendTo runs" moves into `toEventContext`. It should now say the times are those read by `sendTo` or `sendAll` when it runs, and still not when the event was created.
- The class header comment only describes `sendTo`. It gains a sentence about `sendAll`: same times for every event, and nothing scheduled unless every payload transforms.

The comment about the transformer running on the caller's thread stays accurate for both paths. The priority-override comment moves with its line into `toTransportContext`.

Edge cases:
- An empty list reads the clocks, builds nothing and schedules nothing. That is harmless.
- A null entry in the list, or a request whose transformer throws, fails during the conversion loop. Both loops sit in the same method, so the scheduling loop is never reached and nothing from the batch is scheduled.
A null list throws when `requests.size()` is called, after both clocks are read but before any conversion or scheduling.
- Product id handling is unchanged per request: the id is still copied only when both the product data and its id are non-null.

The guarantee is only about scheduling. Once scheduling starts, an exception from `uploader.schedule` partway through would still leave earlier events scheduled. That is the scheduler's behaviour and outside what the runtime can control here.

To make the difference concrete, take two requests whose transformers both succeed, with the wall clock at 1000 and then 1003 across the calls.
- Looping over `sendTo`: the events get eventMillis 1000 and 1003.
- Calling `sendAll`: both get 1000, with one shared uptime value.

Now make the second transformer throw.
- Looping over `sendTo`: the first event is scheduled before the exception surfaces.
- Calling `sendAll`: the exception surfaces with zero events scheduled.

A test should pin down four things:
- For `sendAll` with a fake clock that advances on every read, every scheduled `EventContext` carries the same eventMillis and uptimeMillis. Each clock is read once per batch.
- A throwing transformer at any position results in no `schedule` calls.
- Events are scheduled in list order, each with its own priority-adjusted transport context and the shared callback.
- `sendTo` still reads the clocks once per call and schedules exactly one event per call.

@@ -2,8 +2,9 @@
  * Process-wide entry point for sending events. initialize builds the component once per process,
  * and getInstance returns the runtime from it. newFactory hands out transport factories bound to
  * this runtime. sendTo turns each SendRequest into a timestamped EventContext and passes it to the
- * event scheduler. initialize must run before getInstance, which otherwise throws
- * IllegalStateException.
+ * event scheduler. sendAll does the same for a batch of requests: every event in it gets the same
+ * timestamps, and none is scheduled unless every payload transforms successfully. initialize must
+ * run before getInstance, which otherwise throws IllegalStateException.
  */
 package transport.runtime;
 
@@ -11,7 +12,9 @@
 
 import androidx.annotation.RestrictTo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import transport.Callback2;
@@ -86,14 +89,38 @@
     }
 
     public final void sendTo(SendRequest request, Callback2 callback) {
+        uploader.schedule(toTransportContext(request), toEventContext(request, wallClock.currentTime(), monotonicClock.currentTime()), callback);
+    }
+
+    public final void sendAll(List<SendRequest> requests, Callback2 callback) {
+        // Every event in the batch gets the same wall-clock and monotonic times, read once.
+        long eventMillis = wallClock.currentTime();
+        long uptimeMillis = monotonicClock.currentTime();
+        List<TransportContext> transportContexts = new ArrayList<>(requests.size());
+        List<EventContext> eventContexts = new ArrayList<>(requests.size());
+        // All payloads are transformed before anything is scheduled, so a transformer that throws
+        // part way through leaves none of the batch scheduled.
+        for (SendRequest request : requests) {
+            transportContexts.add(toTransportContext(request));
+            eventContexts.add(toEventContext(request, eventMillis, uptimeMillis));
+        }
+        // Events are scheduled in list order, and the callback is passed along with each of them.
+        for (int i = 0; i < eventContexts.size(); i++) {
+            uploader.schedule(transportContexts.get(i), eventContexts.get(i), callback);
+        }
+    }
+
+    private static TransportContext toTransportContext(SendRequest request) {
         // The event's priority overrides whatever priority the request's context holds.
-        TransportContext transportContext = request.getTransportContext().withPriority(request.getEvent().getPriority());
+        return request.getTransportContext().withPriority(request.getEvent().getPriority());
+    }
 
+    private static EventContext toEventContext(SendRequest request, long eventMillis, long uptimeMillis) {
         EventContext.Builder eventContextBuilder = EventContext.builder();
-        // Both the wall-clock and monotonic times are taken when sendTo runs, not when the event
-        // was created.
-        eventContextBuilder.setEventMillis(wallClock.currentTime());
-        eventContextBuilder.setUptimeMillis(monotonicClock.currentTime());
+        // Both the wall-clock and monotonic times are the ones read when sendTo or sendAll runs,
+        // not when the event was created.
+        eventContextBuilder.setEventMillis(eventMillis);
+        eventContextBuilder.setUptimeMillis(uptimeMillis);
         eventContextBuilder.setTransportName(request.getTransportName());
         // The transformer runs here on the caller's thread, so its cost and any exception it
         // throws fall on the sender.
@@ -106,7 +133,6 @@
                 eventContextBuilder.setProductId(request.getEvent().getProductData().getProductId());
             }
         }
-        EventContext eventContext = eventContextBuilder.build();
-        uploader.schedule(transportContext, eventContext, callback);
+        return eventContextBuilder.build();
     }
 }
